When the month details screen asks for one month and then quickly for another, the replies to the first request still reach the view, whatever order they come back in. A slow reply for the earlier month can therefore replace the newer month's income or spending figures, or report a failure for a month nobody is looking at any more.

A success or failure should reach the view only if it answers the shop and date last asked for. Income and spending must be judged separately, and asking again for the same shop and date should behave as it does today.

Both loaders work the same way at the point of sending. They put year, month and day into the parameter map, call sendReq with a fixed id, 0 for income and 1 for spending, and hand over the presenter itself as the callback. The id says which kind of summary came back, and nothing more. Two income requests for two different months go out with the same id and the same callback object, so when an answer arrives nothing tells the presenter which month it belongs to. In the failure callback, id 1 leads straight to mView.loadExpendFail(msg), with no question asked about the request behind it.

That matters because the fragment calls loadIncome and loadExpend with mShopId, mYear and mMonth, fields that probably change when the user picks another month. Network replies do not have to arrive in the order they were requested. If the older one is slower, it is the last to touch the view, and the figures for the wrong month stay on screen under the new heading. No error appears, so the user has no reason to doubt the numbers. For a screen about money, that is the worst way to be wrong.

Take loadIncome with shop "12", year "2019", month "3", followed at once by the same call with month "4". Suppose April answers first and March second. Today both replies come back to the same presenter under id 0, so April's entity is handed on and then March's, and March wins. With the change, the last income question is the list of "12", "2019", "4" and the day. April's reply carries an equal list and goes through. March's carries "3" in the third position, does not match, and is dropped. The view ends on April, as it would have if the replies had come in order.

The obvious way to tell replies apart is to send a different id for every request. I don't want that. The header comment pairs ids 0 and 1 with their entity types, and that pairing is what makes the casts safe. A running number would force the switches to unpack the kind from the id, and I would have to check that the request helper attaches no meaning to the value. Keeping the ids and replacing only the callback object leaves that contract alone. Each send gets a small DatedCallBack that remembers what was asked, and it forwards to the presenter's existing onSuccess and onError, so the dispatch by id stays in one place.

I also considered cancelling the earlier request when a new one starts. That would save some traffic, but it depends on what the request helper offers for cancellation, and I would have to look there first. A cancelled call may also come back as an error, which would then need filtering anyway. Comparing on arrival solves the visible problem by itself and needs nothing new from the helper.

The next choice is what counts as outdated. I could compare callback objects, so that only the very latest send is heard. That is stricter than the problem needs: if the same month is asked for twice, the first answer is still a right answer, and dropping it would change what a caller gets today. So I compare the content of the question, shop, year, month and day, as a list. List equality does this directly, and Arrays.asList accepts null elements, so a null argument, which the parameter map tolerates, does not start to fail here. Going from March to April and back to March also works: a late reply to the first March request equals the current question and is allowed through.

Income and spending need separate memories. A single shared field would be fragile, because a caller may refresh only one of the two. If loadIncome moves to month "4" while only a spending request for month "3" has been made, that spending reply is still the latest of its kind and must arrive. Hence mIncomeAsked and mExpendAsked, with the request id choosing which one a reply is held against. Each field is assigned before sendReq is called, so even a reply delivered during the send would be compared with the right question.

Failures go through the same test as successes. If March times out after April has loaded, passing the message on would report an error over a screen that is correct. Dropping it is safe because April has its own success or failure to deliver. The callbacks probably run on the main thread, since they go straight to the view, so plain fields are enough and I see no need for locking.

A caller will notice one thing: an overtaken request no longer produces any call on the view. If the fragment counts replies to hide a progress indicator, that could matter, and it still has to be checked. If it simply hides it on any reply, the latest request takes care of it. The loader signatures, the posted fields, the addresses and the ids all stay as they are, so the fragment's calls compile unchanged. The header comment claims that each reply is sent to its view method, which will no longer hold without a qualification, so it needs adjusting too.

A test should use a fake callback source that holds replies and releases them in a chosen order. The main case asks for month "3", then "4", releases "4" and then "3", and expects exactly one income success, with April's entity. The same should be done for spending and for errors. Two further cases guard against dropping too much: two identical requests must both be delivered, and a newer income request must not silence a pending spending reply. A change of shop with the same date deserves a case as well, because the shop is part of the comparison and is easy to forget.

@@ -1,6 +1,8 @@
 /*
  * Fetches a shop's income and spending summaries for a given date and sends each reply to the
- * matching view method. Both loaders post the same token, shop, year, month and day fields.
+ * matching view method, unless the same loader has since been asked for another shop or date, in
+ * which case the late reply is dropped. Both loaders post the same token, shop, year, month and day
+ * fields.
  * loadIncome tags its request with id 0 and ToMonthIncomeEntity, and loadExpend tags its request
  * with id 1 and ToMonthExpendEntity. The success and error callbacks switch on that id, so each id
  * must stay paired with its entity type: id 0 is cast to the income entity and id 1 to the expense
@@ -16,7 +18,9 @@
 import com.tl.ggb.utils.constants.UserData;
 import com.tl.ggb.utils.http.ReqUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToMonthDetailsPre implements BasePresenter<ToMonthDetailsView>, ReqUtils.RequestCallBack {
     /**
@@ -24,6 +28,17 @@
      * arrives.
      */
     private ToMonthDetailsView mView;
+
+    /**
+     * Shop, year, month and day last asked for by loadIncome. Income replies for anything else are
+     * out of date.
+     */
+    private List<String> mIncomeAsked;
+
+    /**
+     * The same for loadExpend. Kept apart, as either loader may be called without the other.
+     */
+    private List<String> mExpendAsked;
 
     @Override
     public void onBind(ToMonthDetailsView view) {
@@ -45,7 +60,8 @@
         params.put("year",year);
         params.put("month",month);
         params.put("day",day);
-        ReqUtils.getInstance().sendReq(params,"https://api.shop.example/app/shop/tk/gold/income/month/count", HttpMethod.POST,0, ToMonthIncomeEntity.class,this);
+        mIncomeAsked=Arrays.asList(shopId,year,month,day);
+        ReqUtils.getInstance().sendReq(params,"https://api.shop.example/app/shop/tk/gold/income/month/count", HttpMethod.POST,0, ToMonthIncomeEntity.class,new DatedCallBack(mIncomeAsked));
 
     }
 
@@ -57,7 +73,8 @@
         params.put("year",year);
         params.put("month",month);
         params.put("day",day);
-        ReqUtils.getInstance().sendReq(params,"https://api.shop.example/app/shop/tk/gold/withdraw/month/count", HttpMethod.POST,1, ToMonthExpendEntity.class,this);
+        mExpendAsked=Arrays.asList(shopId,year,month,day);
+        ReqUtils.getInstance().sendReq(params,"https://api.shop.example/app/shop/tk/gold/withdraw/month/count", HttpMethod.POST,1, ToMonthExpendEntity.class,new DatedCallBack(mExpendAsked));
 
     }
 
@@ -90,4 +107,35 @@
         }
 
     }
+
+    /**
+     * Remembers the shop and date of one request and passes its reply on to the presenter only
+     * while they are still the ones last asked for under the same id.
+     */
+    private class DatedCallBack implements ReqUtils.RequestCallBack {
+        private final List<String> mAsked;
+
+        DatedCallBack(List<String> asked) {
+            mAsked=asked;
+        }
+
+        // Compares the content, so a repeated request for the same shop and date stays current.
+        private boolean isCurrent(int requestId) {
+            return mAsked.equals(requestId==0 ? mIncomeAsked : mExpendAsked);
+        }
+
+        @Override
+        public void onSuccess(Object o, int requestId) {
+            if (isCurrent(requestId)) {
+                ToMonthDetailsPre.this.onSuccess(o, requestId);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int requestId) {
+            if (isCurrent(requestId)) {
+                ToMonthDetailsPre.this.onError(msg, requestId);
+            }
+        }
+    }
 }
